When a view in the layout has the right id but the wrong type, binding the editor screen fails with a bare ClassCastException that never says which view is at fault. A root that is not a LinearLayout is only detected after all nine lookups. If a child is also missing, the error names that child and hides the root problem. Binding should check the root first and reject it with a message naming its actual class. A mistyped child should be reported with its resource name and both types. Results for a correct layout must not change.

Today bind does two different things with each child it needs. It asks findChildViewById for a descendant with the current id, and it casts whatever comes back to the field's type on the same line. The null checks that follow only cover the case where the view is absent. For that case the code keeps id pointing at the failing lookup and throws a NullPointerException whose message carries the resource name. That path is informative. The cast is not. If tvClean exists in the layout but is an ImageView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so someone fixing the layout has to guess which of the five TextView fields was involved.

The root has a related problem. The cast to LinearLayout only happens inside the final return statement, and the javadoc admits this. A root of another type therefore runs through every lookup first. When a child is also missing, the root is never cast at all: the code falls through to the NullPointerException about the child. The root problem only comes to light after that child is fixed. That is a wrong diagnosis in a real case, not just a cosmetic one.

I want the root checked before anything else. If view is not a LinearLayout, bind throws at once. I keep the exception type a ClassCastException, because that is what a wrong root produces today and anything catching it keeps working. The message will name the actual class. After the check I hold the cast result in a local rootLayout and pass that to the constructor, so the cast in the return line goes away.

For the children I add one private static generic helper, findChild, taking the root, the id and the expected Class. It calls findChildViewById the same way the file does now. If the result is null, or is an instance of the expected type, it returns type.cast(child). Class.cast passes null through, so the nested null checks keep working exactly as before. Otherwise it looks up the resource name the same way the fall-through path does. It then throws a ClassCastException saying "Required view with ID: ", the name, the found class and the expected class. Keeping ClassCastException again means no caller sees a new exception type for a mistyped child. Only the message gets better.

I considered turning each cast into an instanceof test and treating a mistyped view as missing. That would send it down the existing NullPointerException path and reuse the id bookkeeping. But the message would then say "Missing required view" for a view that is plainly there. It would also change the exception type callers see for that case. Both are worse than a precise ClassCastException.

I also considered rewriting bind into a flat sequence of helper calls that each throw for missing views too. That would make the id variable and the nested ifs pointless. It is a much larger change and it alters how the missing-view message is produced. The nested structure already gets that case right, so I leave it and only swap each cast expression for a findChild call. Generic inference gives each local the same static type as the old cast did. For example, nextCard stays a CardView and editorView stays a TGEditorView, so the constructor call needs no other change.

Take a FrameLayout root with all nine children present. Today all nine lookups succeed, and then the return line throws a runtime ClassCastException about FrameLayout and LinearLayout. With the change, bind throws before any lookup, with "Root view must be a LinearLayout but is: android.widget.FrameLayout". Now take a LinearLayout root in which tvClean is an ImageView. Today the cleanText line throws a ClassCastException without any id. With the change, findChild sees the instance check fail and throws "Required view with ID: " followed by the resource name of tvClean (probably in the usual package:id/tvClean form), " is android.widget.ImageView, expected android.widget.TextView".

The missing-view path is untouched. If the card and editor view are found but llEditorButtons is not, findChild returns null and the buttonsLayout check fails. id still holds R.id.llEditorButtons, and the same NullPointerException with the same message is thrown. The comment describing that example stays true. The comment above the first lookup does not: it says the cast throws. I reword it to say that findChild throws, naming the resource. The class comment and the bind javadoc both describe when and how failures surface, so they change to match.

There are edge cases to handle. Order of failure changes in one case: a wrong root combined with a missing child used to give the child's NullPointerException and now gives the root's ClassCastException. That is the point of the change and the task asks for it. A null view would fail at view.getClass() with a NullPointerException. Before, it probably failed inside findChildViewById with one too, so nothing meaningful shifts. getResourceName can throw if an id has no entry name. The new wrong-type path uses it exactly as the existing fall-through path does, so it adds no new risk.

Callers are unaffected in the normal case. The fragment binds its own inflated view through requireView(), and that root is presumably the LinearLayout this layout declares. For it every lookup finds a view of the right type, and bind returns the same binding as before. The public fields, getRoot and the constructor signature all stay as they are. The helper is private and uses only View, Class and the ViewBindings call the file already makes, so no import is needed. The class literals refer to types that are already imported.

A test should pin down four things. A correct LinearLayout tree binds and getRoot returns the passed view. A non-LinearLayout root throws ClassCastException whose message contains its class name, even when a child is also missing. A child with a matching id but another type throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with "Missing required view with ID: " and the name of the first missing id.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one inflated layout: a next card with its progress bar
  * and label, a TGEditorView, a button row, and clean, help, help-now and undo labels. The static
- * bind method looks up each child by id in a fixed order. Only when all nine are present does it
+ * bind method first checks that the root is a LinearLayout, then looks up each child by id in a
+ * fixed order and checks its type. Only when all nine are present with the expected types does it
  * call the private constructor, so every child field of a returned instance is non-null. If any
- * lookup fails, bind throws instead of returning a partial binding. getRoot returns the
- * LinearLayout that was passed to bind.
+ * check fails, bind throws an exception naming the offending view instead of returning a partial
+ * binding. getRoot returns the LinearLayout that was passed to bind.
  */
 package app.binding;
 
@@ -64,77 +65,83 @@
     /**
      * Binds a view tree that is already inflated. The id variable is reassigned just before each
      * lookup, so when the nested checks fall through it still holds the id of the first missing
-     * child. The root is cast to LinearLayout only in the last step, so a root of another type
-     * passes every lookup and then fails with ClassCastException.
+     * child. The root is checked before any lookup, and a root that is not a LinearLayout fails
+     * at once with a ClassCastException that names its actual class. A child that is found but has
+     * another type than its field fails with a ClassCastException that names its resource.
      */
     public static BridaVexEditorBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(view.getClass().getName()));
+        }
+
+        var rootLayout = (LinearLayout) view;
         var id = R.id.cvNext;
 
 
 
-        // findChildViewById searches below view and returns null when no descendant has this id.
-        // The cast throws ClassCastException if the view it finds has another type.
-        var nextCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // findChild searches below view and returns null when no descendant has this id. It throws
+        // ClassCastException naming the resource if the view it finds has another type.
+        var nextCard = findChild(view, id, CardView.class);
         if (nextCard != null) {
             id = R.id.editorView;
 
-            var editorView = (TGEditorView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            var editorView = findChild(view, id, TGEditorView.class);
 
 
 
             if (editorView != null) {
                 id = R.id.llEditorButtons;
 
-                var buttonsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                var buttonsLayout = findChild(view, id, LinearLayout.class);
 
 
 
                 if (buttonsLayout != null) {
                     id = R.id.progressBarNext;
 
-                    var nextProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    var nextProgress = findChild(view, id, ProgressBar.class);
 
 
 
                     if (nextProgress != null) {
                         id = R.id.tvClean;
 
-                        var cleanText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        var cleanText = findChild(view, id, TextView.class);
 
 
 
                         if (cleanText != null) {
                             id = R.id.tvHelp;
 
-                            var helpText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            var helpText = findChild(view, id, TextView.class);
 
 
 
                             if (helpText != null) {
                                 id = R.id.tvHelpNow;
 
-                                var helpNowText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                var helpNowText = findChild(view, id, TextView.class);
 
 
 
                                 if (helpNowText != null) {
                                     id = R.id.tvNext;
 
-                                    var nextText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    var nextText = findChild(view, id, TextView.class);
 
 
 
                                     if (nextText != null) {
                                         id = R.id.tvUndo;
 
-                                        var undoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        var undoText = findChild(view, id, TextView.class);
 
 
 
                                         if (undoText != null) {
                                             // Reached only when all nine lookups returned
-                                            // non-null.
-                                            return new BridaVexEditorBinding((LinearLayout) view, nextCard, editorView, buttonsLayout, nextProgress, cleanText, helpText, helpNowText, nextText, undoText);
+                                            // non-null children of the expected types.
+                                            return new BridaVexEditorBinding(rootLayout, nextCard, editorView, buttonsLayout, nextProgress, cleanText, helpText, helpNowText, nextText, undoText);
 
 
 
@@ -155,6 +162,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the descendant of root with the given id. Returns null when there is none, so the
+     * caller can report it as missing. Throws ClassCastException naming the resource, the found
+     * class and the expected class when the descendant exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        var child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        var resourceName = root.getResources().getResourceName(id);
+
+        throw new ClassCastException("Required view with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 
 }
